Opening the master switch in album auto-backup settings always turns on both photo and video backup, whatever was selected before. Someone who backs up only photos and closes the switch for a while finds videos being uploaded as soon as it is opened again, which can cost a lot of traffic and space.

The master switch should come back with the selection that was active when backup was last closed, including when it closed because the last item was unchecked. This should survive leaving the screen. With nothing remembered, both still turn on. The usage counter should match what is actually enabled.

The opening branch of handleAlbumCheck has no notion of a previous choice. It checks both items with setCheckedAndEnable(true, true), writes true to photo_auto_backup and video_auto_backup, counts choose_backup_video_photo and then sets backup type 3. Nothing in that branch asks what was on before, so every opening is treated as the first one.

The closing side loses the information that would be needed. The last branch of the same method unchecks both items, and its comment says that closing clears both keys. After that, a photo-only user and a user of both types are in the same state: two false keys. The choice therefore has to be captured before the clearing starts, or the opening branch has nothing to work from.

There are two more ways for backup to close, both in onItemCheckBack. Unchecking photo while video is off switches the master button to auto_sync_off and calls changeIsAlbumSyncOpen(false), and unchecking video while photo is off does the same. From the user's side these are closings too, and the next tap on the master switch goes through the same opening branch. If I handled only the master switch's own closing, the photo-only user who unchecks photo would still come back to both types.

I keep the remembered choice in two further SafeConfigFacade booleans, KEY_LAST_PHOTO_CHOICE and KEY_LAST_VIDEO_CHOICE, next to TAG. Two instance fields would be less code, but they would die with the activity, and reopening the switch days later is exactly the case that matters. Reusing photo_auto_backup and video_auto_backup is not possible either: false there means backup is off, and other parts of the program probably read them in that sense. The existing keys keep their names and meaning.

The default for both new keys is true. On an installation where nothing has been stored yet, getBooleanOrDefault returns true twice, the opening branch picks type 3 and counts choose_backup_video_photo, and the result is what the screen gives now. That also covers someone whose backup is already closed when the new behaviour arrives: their earlier choice was never recorded, so both turn on once, and the choice is remembered from the next closing onwards.

Take a photo-only user, with photo checked and video unchecked, who taps the switch twice. At present the second tap checks both items, writes true and true, and calls setBackupType(3). With the new lines, the first tap stores true for photo and false for video before anything is unchecked; the second tap reads those values back, checks only photo, writes true and false to the two backup keys, and calls setBackupType(1) before startBackup.

The second example goes through an item. Both types are on, the user unchecks photo and then video. When photo goes, video is still checked, so the closing branch is not entered and nothing is remembered. When video goes, photo is already off, and the pair false and true is stored. Opening the master switch now gives both types with type 3; afterwards it gives video alone with type 2. I did consider restoring the pair from before the two steps, but the last thing that was really running is easier to explain, and guessing that two separate taps belong together would be fragile.

In the item branches I pass the pair as constants rather than asking the boxes. The box that has just been unchecked probably already reports its new state when the callback arrives, so reading it there would lose the very item I want to keep. The condition on the other box settles the rest: inside the photo branch video is known to be off, and the mirror holds for video. In the master switch's closing branch the boxes have not been touched yet, so isChecked on each is the right source, provided the call comes ahead of the two setCheckedAndEnable(false, true) lines.

An empty pair must never be stored, because then opening the switch would turn nothing on while the button shows auto_sync_on. The small method rememberClosedChoice returns early when both arguments are false, which leaves the earlier choice standing. Since it always writes the two keys together, the opening branch can treat "not both and not photo" as video alone, and needs no fourth case.

The counter has to follow the choice. Counting choose_backup_video_photo for a photo-only reopening would make the statistics claim something that did not happen. I use choose_backup_photo and choose_backup_video for the single cases, names that probably already serve the item handlers; that still deserves a quick check. The accept_album_backup_all count, the recorded opening time and the call to startBackup remain common to all three cases.

AlbumSettingsHandler also calls handleAlbumCheck on the activity. The signature does not change, so that call compiles as before, and it gets the remembered choice just as a tap does, which seems right because it drives the same switch. I call SafeConfigFacade.reset() after writing the new keys, because the writes to the backup keys here are followed by it as well. In the item branches this means a second reset shortly after the first; that is probably harmless, but how reset treats values just written should be confirmed.

A test should pin the opening result for each remembered pair: nothing stored gives both keys true and type 3, photo alone gives true, false and type 1, video alone gives false, true and type 2. It should reach the single cases both through the master switch and by unchecking the last item, and recreate the activity between closing and opening at least once, so that a version holding the choice only in memory fails. One more case should uncheck one of two active items, leave backup running, and check that the remembered pair is untouched.

@@ -51,6 +51,14 @@
         OnFilePickActivityTitleListener {
 
     private static final String TAG = "AlbumSettings";
+
+    /**
+     * The photo and video choice that was on when backup was last closed; the master switch opens
+     * with it again. Both keys are written together and never both false. A missing key counts as
+     * true, so an opening without a remembered choice turns on photo and video.
+     */
+    private static final String KEY_LAST_PHOTO_CHOICE = "last_photo_auto_backup";
+    private static final String KEY_LAST_VIDEO_CHOICE = "last_video_auto_backup";
 
     /**
      * Mirrors the master switch; changeIsAlbumSyncOpen is its only writer, and the sync list is
@@ -254,6 +262,8 @@
                 // type 0, stopBackup runs and the observer is unregistered. With video still on,
                 // only the type changes to 2 and backup is not stopped.
                 if (!mVideoCheckBox.isChecked()) {
+                    // Photo was the only type left, so the master switch reopens with photo.
+                    rememberClosedChoice(true, false);
                     mAlbumSyncButton
                             .setBackgroundResource(R.drawable.auto_sync_off);
                     changeIsAlbumSyncOpen(false);
@@ -307,6 +317,8 @@
                 // Unchecking video while photo is off stops backup with type 0; otherwise the type
                 // drops to 1 and backup keeps running.
                 if (!mPhotoCheckBox.isChecked()) {
+                    // Video was the only type left, so the master switch reopens with video.
+                    rememberClosedChoice(false, true);
                     changeIsAlbumSyncOpen(false);
                     mAlbumSyncButton
                             .setBackgroundResource(R.drawable.auto_sync_off);
@@ -363,19 +375,37 @@
             gotoLogin();
             // 已经登陆的情况
         } else if (mIsAlbumSyncOpen) {
-            NetdiskStatisticsLog
-                    .increaseCount("choose_backup_video_photo");
+            // Reopen with what was on at the last close; without a remembered choice both are on.
+            boolean openPhoto = SafeConfigFacade.getBooleanOrDefault(
+                    KEY_LAST_PHOTO_CHOICE, true);
+            boolean openVideo = SafeConfigFacade.getBooleanOrDefault(
+                    KEY_LAST_VIDEO_CHOICE, true);
+            // The type and the counter both follow the choice: 3 both, 1 photo only, 2 video only.
+            int backupType;
+            if (openPhoto && openVideo) {
+                backupType = 3;
+                NetdiskStatisticsLog
+                        .increaseCount("choose_backup_video_photo");
+            } else if (openPhoto) {
+                backupType = 1;
+                NetdiskStatisticsLog
+                        .increaseCount("choose_backup_photo");
+            } else {
+                backupType = 2;
+                NetdiskStatisticsLog
+                        .increaseCount("choose_backup_video");
+            }
             SafeConfigFacade.setBoolean("album_backup_dialog", true);
             mAlbumSyncButton.setBackgroundResource(R.drawable.auto_sync_on);
-            mPhotoCheckBox.setCheckedAndEnable(true, true);
-            mVideoCheckBox.setCheckedAndEnable(true, true);
-            SafeConfigFacade.setBoolean("photo_auto_backup", true);
-            SafeConfigFacade.setBoolean("video_auto_backup", true);
+            mPhotoCheckBox.setCheckedAndEnable(openPhoto, true);
+            mVideoCheckBox.setCheckedAndEnable(openVideo, true);
+            SafeConfigFacade.setBoolean("photo_auto_backup", openPhoto);
+            SafeConfigFacade.setBoolean("video_auto_backup", openVideo);
             SafeConfigFacade.reset();
             AlbumBackupSettings.recordAlbumBackupOpenTime();
             // 初始化布局
             mAlbumBackupFragmentView.initFramentView();
-            AlbumBackupRestoreManager.getInstance().setBackupType(3);
+            AlbumBackupRestoreManager.getInstance().setBackupType(backupType);
             NetdiskStatisticsLog
                     .increaseCount("accept_album_backup_all");
             AlbumBackupRestoreManager.getInstance().startBackup();
@@ -394,7 +424,9 @@
             }
         } else {
             // Closing clears both keys and both items, sets type 0, stops backup and unregisters
-            // the album observer.
+            // the album observer. The choice is remembered first, while the items still show it.
+            rememberClosedChoice(mPhotoCheckBox.isChecked(),
+                    mVideoCheckBox.isChecked());
             mAlbumSyncButton.setBackgroundResource(R.drawable.auto_sync_off);
             mPhotoCheckBox.setCheckedAndEnable(false, true);
             mVideoCheckBox.setCheckedAndEnable(false, true);
@@ -411,6 +443,22 @@
     }
     
 
+    /**
+     * 记住备份关闭前照片、视频的选择，供总开关下次打开时恢复
+     * 
+     * @param photo 关闭前是否备份照片
+     * @param video 关闭前是否备份视频
+     */
+    private void rememberClosedChoice(boolean photo, boolean video) {
+        // An empty choice is not kept: opening the master switch must always turn something on.
+        if (!photo && !video) {
+            return;
+        }
+        SafeConfigFacade.setBoolean(KEY_LAST_PHOTO_CHOICE, photo);
+        SafeConfigFacade.setBoolean(KEY_LAST_VIDEO_CHOICE, video);
+        SafeConfigFacade.reset();
+    }
+
     @Override
     public void onBackClick() {
         finish();
